The channel list tests repeat themselves: the second Spor stream's address is rebuilt for every check, and the same comparisons of channel names, favourites and list visibility are spelled out each time. The repetition hides a weak spot. The D-pad test presses CENTER to reopen the list before BACK, but never checks that it opened, so the BACK check can pass without proving anything. The "Tümü" check only counts channels. Please make these tests state each expectation once and briefly, keep every existing check at least as strict, and close those two gaps.

The D-pad test derives one value over and over. The address of the second Spor stream is built from the server in the player check, again in the favourites check after MENU, and a third time in the check after a fresh start. All three mean the same thing, the channel the test has just moved to, yet a reader has to compare three long expressions to be sure. I want that value computed once, right after the server exists, and used by name from there on.

The playlist set-up has a smaller version of the same problem. It calls livePlaylist(it) twice on one line, once for the whole map and once only to read the list entry that gets extended. Holding the map in a local and putting the extra Spor 2 entry on its own line says the same thing more plainly. The precedence needs care: the infix to binds more loosely than plus, so the pair's value is the live list with the extra text joined on, and that must stay true. It does, because I keep the expression in the same shape inside the same parentheses.

The list visibility checks are where repetition actually costs something. The pattern is a key press followed by assertTrue or assertFalse on channelListVisible. It appears for the first CENTER, for the CENTER that plays the channel, and for BACK. The one press that breaks the pattern is the CENTER that reopens the list before BACK. A comment claims the list is reopened, but nothing verifies it.

That matters with concrete values. Suppose the second CENTER stops opening the list. channelListVisible is already false from the playing step, it stays false, BACK is pressed, and assertFalse sees false and passes. The test reports that BACK closes the list when there is no open list to close. With the press and the expectation tied together, the reopening CENTER expects true, gets false, and the test stops at the right step. In the healthy case the values run true, false, true, false across the four presses, and all four are now checked.

So I write one small private function that presses a single key and then compares channelListVisible with an expected open state. I considered just adding an assertTrue after the reopening press, which would close the gap with one line. But the omission comes from press and check being two separate statements, and making the expectation a required argument means the next such step cannot leave it out unnoticed. I let it take one key, since every press that changes visibility here is a single key; the longer sequences, such as LEFT, DOWN, DOWN, CENTER, stay as direct calls to compose.press because they move focus and are judged by what the list shows.

The second repeated comparison is the names in visibleChannels. The test maps them to names for the Spor category in the D-pad test and again for the single channel B, then switches to isEmpty for the category with no channels and to a bare size of 2 for "Tümü". All four ask what the list shows now, so one function taking the expected names in order covers them. With no names given it compares against an empty list, which holds exactly when visibleChannels is empty, so the "Boş" case keeps its strength.

The "Tümü" case gets stricter, and I want that. Today a filter that returned B twice would have size 2 and pass. Under the new check the expected names are A and B, so B, B fails. The order is probably safe: B sits at allChannels index 1 according to the check after selecting Spor, which leaves A ahead of it at index 0, and "Tümü" presumably shows the channels in loaded order. If that filter ever sorts differently, the test should say so rather than just count.

The third comparison is favoriteChannelUrls against an expected set. It occurs after MENU, after the fresh start and twice in the toggle round trip, where the second time it is written as isEmpty. A set of the given addresses compared for equality handles all four, and an empty expected set equals only an empty one. The helper takes an activity rather than launching one itself, because the D-pad test reads favourites from the running activity and from compose.startApp(), while the round trip uses launchApp(setup = false). Hiding the launch would blur what proves persistence: the value must come from a new launch.

In the round trip I keep building FavoriteToggleAction anew for each call. Sharing one instance looks tidier, but whether it reads its state when constructed or when invoked is not this test's business.

These helpers need a parameter type, and MainActivity is the natural one: the focus area enum asserted after the "Boş" selection is nested in it, and both launch functions probably return it. I keep them private to the class, since they depend on its compose rule or serve only its checks. Once every boolean assertion goes through them, assertTrue and assertFalse have no remaining use here, so their imports go too.

What these tests must still pin down is unchanged in substance: filtering to Spor TV and Spor 2, the preview address in the player, the stored favourite surviving a new start, and the focus rules around an empty category. The additions are that CENTER really reopens the list, and that "Tümü" brings back the right two channels. No application behaviour is involved, so the only thing anyone would notice is a failure where the tests were previously silent.

@@ -14,8 +14,6 @@
 import android.view.KeyEvent.KEYCODE_MENU
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -33,34 +31,37 @@
     @Test
     fun dpadFiltersPreviewsPlaysFavouritesAndHides() {
         // /more.m3u is the live list plus a second Spor channel pointing at /spor2.m3u8.
-        val server = serve { livePlaylist(it) + ("/more.m3u" to livePlaylist(it).getValue("/list.m3u") + "\n#EXTINF:-1 group-title=\"Spor\",Spor 2\n${it.url("/spor2.m3u8")}") }
+        val server = serve {
+            val live = livePlaylist(it)
+            val spor2Entry = "\n#EXTINF:-1 group-title=\"Spor\",Spor 2\n${it.url("/spor2.m3u8")}"
+            live + ("/more.m3u" to live.getValue("/list.m3u") + spor2Entry)
+        }
+        val spor2Url = server.url("/spor2.m3u8").toString()
         completeBootstrap(server.url("/more.m3u").toString())
         val activity = compose.startApp()
 
         // CENTER from the player opens the channel list.
-        compose.press(activity, KEYCODE_DPAD_CENTER)
-        assertTrue(activity.channelListVisible)
+        pressExpectingList(activity, KEYCODE_DPAD_CENTER, open = true)
         // LEFT moves focus to the categories. Two DOWNs go from "Tümü" past "Haber" to "Spor", and
         // CENTER selects it.
         compose.press(activity, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        assertEquals(listOf("Spor TV", "Spor 2"), activity.visibleChannels.map { it.name })
+        assertVisibleChannels(activity, "Spor TV", "Spor 2")
         compose.press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
         // currentChannelIndex indexes allChannels, not the filtered visibleChannels.
         assertEquals("Spor 2", activity.allChannels[activity.currentChannelIndex].name)
-        compose.stepUntil { activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString() == server.url("/spor2.m3u8").toString() }
+        compose.stepUntil { activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString() == spor2Url }
         // MENU toggles the focused channel as a favourite, stored by its stream URL.
         compose.press(activity, KEYCODE_MENU)
-        assertEquals(setOf(server.url("/spor2.m3u8").toString()), activity.favoriteChannelUrls)
-        compose.press(activity, KEYCODE_DPAD_CENTER)
-        assertFalse(activity.channelListVisible)
+        assertFavourites(activity, spor2Url)
+        // CENTER on the focused channel plays it and hides the list.
+        pressExpectingList(activity, KEYCODE_DPAD_CENTER, open = false)
         assertEquals("Spor 2", activity.channelInfoText)
 
-        compose.press(activity, KEYCODE_DPAD_CENTER)
-        // The list is reopened, then BACK must close it.
-        compose.press(activity, KEYCODE_BACK)
-        assertFalse(activity.channelListVisible)
+        // The list must really be open again, or BACK would have nothing to close.
+        pressExpectingList(activity, KEYCODE_DPAD_CENTER, open = true)
+        pressExpectingList(activity, KEYCODE_BACK, open = false)
         // A fresh start must still hold the favourite URL.
-        assertEquals(setOf(server.url("/spor2.m3u8").toString()), compose.startApp().favoriteChannelUrls)
+        assertFavourites(compose.startApp(), spor2Url)
         server.shutdown()
     }
 
@@ -72,19 +73,19 @@
         // Categories are indexed Tümü 0, Haber 1, Spor 2. Selecting Spor shows only B and focuses
         // index 2, and B becomes current at its allChannels index 1.
         CategorySelectionHandler(activity)("Spor")
-        assertEquals(listOf("B"), activity.visibleChannels.map { it.name })
+        assertVisibleChannels(activity, "B")
         assertEquals(2, activity.focusedCategoryIndex)
         assertEquals(1, activity.currentChannelIndex)
 
         // A category with no channels empties the list, returns focus to the categories and resets
         // the focused index to 0.
         CategorySelectionHandler(activity)("Boş")
-        assertTrue(activity.visibleChannels.isEmpty())
+        assertVisibleChannels(activity)
         assertEquals(MainActivity.TvFocusArea.CATEGORIES, activity.tvFocusArea)
         assertEquals(0, activity.focusedCategoryIndex)
 
         CategoryFilterHandler(activity)("Tümü")
-        assertEquals(2, activity.visibleChannels.size)
+        assertVisibleChannels(activity, "A", "B")
     }
 
     @Test
@@ -94,8 +95,24 @@
         // Each call toggles the channel. A new launch reads the saved set, which proves the change
         // is persisted.
         FavoriteToggleAction(activity, channel)()
-        assertEquals(setOf("http://h/a"), launchApp(setup = false).favoriteChannelUrls)
+        assertFavourites(launchApp(setup = false), "http://h/a")
         FavoriteToggleAction(activity, channel)()
-        assertTrue(launchApp(setup = false).favoriteChannelUrls.isEmpty())
+        assertFavourites(launchApp(setup = false))
+    }
+
+    // Presses one key, then checks whether the channel list is open.
+    private fun pressExpectingList(activity: MainActivity, key: Int, open: Boolean) {
+        compose.press(activity, key)
+        assertEquals(open, activity.channelListVisible)
+    }
+
+    // Checks the names of the channels shown, in order. No names means an empty list.
+    private fun assertVisibleChannels(activity: MainActivity, vararg names: String) {
+        assertEquals(names.toList(), activity.visibleChannels.map { it.name })
+    }
+
+    // Checks the complete set of favourite stream URLs. No URLs means no favourites.
+    private fun assertFavourites(activity: MainActivity, vararg urls: String) {
+        assertEquals(urls.toSet(), activity.favoriteChannelUrls)
     }
 }
